The home screen's highlighted articles can't be refreshed. Once articles are loaded, every later request just re-sends the cached list, so new highlights only appear after the screen is rebuilt. The leagues, teams and players sections already have a reset-and-refetch path. Articles should get the same, so a pull-to-refresh or retry action can fetch fresh highlights while the screen stays open.

downloadArticles fetches only when CollectionUtils.isEmpty(articles) holds. Otherwise it calls notifyArticles, which restarts the swipe timer and hands the same cached list back to the view. After the first successful load, the presenter therefore has no way to ask mArticleDataManager.downloadHighlightNews() again. The favourite sections avoid this with reloadLeagues, reloadTeams and reloadPlayers. Each empties its list, tells the view about the removed range, and then calls its download method, which now sees an empty list and subscribes. Articles have no counterpart to these.

I want a public reloadArticles that follows the same shape. It does nothing when the list is null or empty, because downloadArticles already fetches in that case. When the list has items, it clears it in place and then calls downloadArticles, which shows LOADING and subscribes. I considered subscribing directly while keeping the old articles until the result arrives. I prefer clearing because it matches the existing reload methods. It also means an error leaves the list empty, so the next downloadArticles call retries instead of serving stale cache. The cost is that a failed refresh shows the error state rather than the old pages, which is the same trade-off the favourite sections already make.

Two details differ from the favourite sections. First, the view has no range-removed call for articles, only notifyWithArticles. notifyArticles passes the field itself, so the pager probably still holds that same instance, and clearing it silently could leave the adapter out of step. So after clearing I send the emptied list through a small helper that calls getView().notifyWithArticles(articles) behind the usual isViewAttached check. I don't use notifyArticles for this, because it would restart the swipe timer. Second, the swipe timer must not fire on pages that are being replaced, so reloadArticles calls stopSwipeHandler first. onArticlesLoaded ends in notifyArticles, which restarts the timer once the new articles arrive. On error nothing restarts it, which is correct since there is nothing to swipe.

As an example, take five cached articles. Today, downloadArticles sends those five again, schedules a swipe 5000 ms out, and makes no request. With the new method, the timer is stopped, the view receives an empty list, the pager goes to LOADING, and the request is made. A result of three previews leads to NORMAL, the list holding three items, a notifyWithArticles with them, and a fresh swipe timer. An error instead leads to ERROR with the message built from R.string.news_error_download, and the list stays empty. With a null or empty list, reloadArticles does nothing at all.

A test should pin down several things. With a non-empty cache, reloadArticles subscribes to downloadHighlightNews exactly once. The view sees the empty list before the LOADING state. With an empty or null list, there is no subscription and no view call. After a failed reload, a subsequent downloadArticles subscribes again. No existing method changes behaviour. The injector and factory only construct and inject the presenter, so they are unaffected.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Does nothing on a null or empty list, since downloadArticles already fetches then. The swipe
+     * timer is stopped and the emptied list is sent to the view before downloadArticles, which
+     * only fetches on an empty list, so no swipe fires on the old pages while new ones load.
+     */
+    public void reloadArticles() {
+        if (CollectionUtils.hasItems(articles)) {
+            stopSwipeHandler();
+            articles.clear();
+            notifyArticlesCleared();
+            downloadArticles();
+        }
+    }
+
+    /**
      * Same cache-or-fetch pattern as downloadArticles, for the leagues section.
      */
     public void downloadLeagues() {
@@ -692,6 +706,16 @@
         }
     }
 
+    /**
+     * Sends the emptied article list without restarting the swipe timer, so the pager drops the
+     * old pages while a reload is running.
+     */
+    private void notifyArticlesCleared() {
+        if (isViewAttached()) {
+            getView().notifyWithArticles(articles);
+        }
+    }
+
     private void notifyLiveRepreChanged() {
         if (isViewAttached()) {
             getView().notifyLiveRepreMatchesChanged();
